The page tour treats a step as ready as soon as its view id exists in the activity, even if that view is hidden, has no size or is scrolled out of sight. The user then gets a message about something they cannot see, and the step may be used up. Steps whose view is not on screen should be left out and stay available for a later visit. A page that ends up with no steps to show should also leave the spotlight of an earlier page alone, where today it is still acted on.

The decision I care about is made in addTargetsForPage. For each page it takes one to three TourStep constants, asks sessionManager.hasSeenStep about each stepTag, and if the answer is false it hands addTarget whatever activity.findViewById returns for the step's targetViewId. That seen flag is the only condition on most steps. The home page adds a logged-in Parse user, but no branch asks anything about the view itself.

The comment on the home branch covers one half of the question: findViewById gives null when the id is not in the current layout, and addTarget then builds no Target. The other half is missing. A view that is in the layout but GONE, or INVISIBLE, or inside a hidden container, is found just as readily as a visible one. findViewById searches the hierarchy and does not care about visibility, so such a step is queued like any other.

What the user sees in that case is poor. The Target is anchored on a view with nothing drawn at its position, and a view that was GONE from the start has most likely never been laid out, so its width and height are zero. The highlight probably lands in a corner or over unrelated content, while the message talks about a control that is not there. The tour is meant to point at things, so this is a plain fault and not a matter of taste.

There is a second cost. The tour stores which steps a user has already seen, and the flag is probably written when the target is displayed, whatever state its anchor is in; that is worth checking in the listener that addTarget installs. If so, a step shown against a hidden view is spent, and the user never gets it on the day the view really is there. Leaving the step out before it is queued avoids that, because nothing then runs on its behalf.

Take the start-request page with both steps unseen and the payment view GONE. Under the present lines hasSeenStep is false for ChooseYourService and for ChooseYourPayment, both lookups return a view, and two targets are queued, the second for an invisible control. With the new condition the service step passes, the payment step fails on isShown, and one target is queued. On a later visit with the payment view visible and the service step marked as seen, the payment step is queued alone.

For the test itself I want View.isShown together with View.getGlobalVisibleRect. Checking visibility == View.VISIBLE on the anchor would miss a hidden parent, and isShown walks up the ancestors. It says nothing about size or scrolling, though. getGlobalVisibleRect returns false for a view of zero width or height, and also for one clipped away entirely by its parents, which covers an anchor scrolled off the page. It needs a Rect to write into, hence the extra import; I only use the returned boolean.

A partly visible anchor still counts as on screen. getGlobalVisibleRect returns true as soon as some of the view is inside its parents' bounds, and I am happy with that: the user can see where the highlight is pointing. Demanding full visibility would drop steps on small displays where a wide row is cut by a few pixels, and that would be a loss of tour steps that work acceptably today.

The condition has to hold for all seven steps, and the seven blocks are the same apart from the constant they use and the Parse user check on the home page. Repeating a longer condition seven times invites one copy to drift, so I put the seen check, the lookup, the on-screen check and the addTarget call into one private function that takes a TourStep. Each branch is then reduced to which steps belong to the page and in what order. The home branch keeps its ParseUser check around the call, since that condition belongs to the page and not to steps in general.

I considered putting the check inside addTarget, next to its handling of a null anchor. I decide against it because addTarget is public and takes any View, so another caller may queue a target for a view that is about to appear, and silently refusing it would change what that caller gets. Which steps suit a page right now is a question for the page code, and answering it there also avoids inflating a message overlay that nobody will see.

Skipping steps makes an existing weakness in the last lines of addTargetsForPage more likely to show. startSpotlight and pauseSpotlight are both called even when nothing is queued, and the comment there says plainly that pauseSpotlight then acts on a spotlight built earlier, if there is one. For a page with nothing to show, that earlier spotlight belongs to some other page or visit, and nothing about the present page justifies touching it.

Concretely, suppose a spotlight was built on an earlier call and the search page is then shown with WhereAreWeGoing already seen. Today no target is queued, startSpotlight builds nothing, and pauseSpotlight still reaches the old spotlight. With the early return on an empty targets list, neither call is made and the old spotlight is left as it is. When at least one target is queued, the two calls run in the same order as today.

I test the targets list itself and not a count of steps queued by this call. If something else has put a target in the list through addTarget before the page runs, the list is not empty and startSpotlight is called, just as it is now. A counter local to the page would leave such a target waiting, which is a change I have no reason to make.

One limit is timing. The check happens once, when the delayed callback runs, so a view that becomes visible a moment later is missed for that visit. I accept this: the step is not marked as seen by being skipped, so the next showPage call for that page considers it again. Polling or a layout listener would keep the tour waiting for views that may never appear, with the user already busy on the page.

A test should pin down the start page with a visible service view and a GONE payment view, expecting only the service step to be queued and no seen flag for the payment step. Variants with a hidden parent, a zero-size view and a view scrolled fully out of sight should give the same result, and a partly visible one should still be queued. The confirm page should keep the order departure, point of reference, all ready when all three are visible. Finally, a page with no steps left after an earlier spotlight should make no call on that spotlight. The comments that describe a step as dropped only when seen need to mention the anchor as well.

@@ -2,7 +2,8 @@
  * Runs a per-page onboarding tour that highlights views with the Spotlight library and stores in
  * AppDataStore which steps a user has already seen. showPage checks the tour setting and any
  * pending page, then after a delay addTargetsForPage picks the TourStep constants for that page
- * and drops those already seen. For each remaining step it calls addTarget, which inflates a
+ * and drops those already seen and those whose anchor view is not on screen. If any step is left,
+ * the tour is built: for each remaining step it calls addTarget, which inflates a
  * message overlay and queues a Target. startSpotlight then turns the queued targets into a
  * Spotlight, and pauseSpotlight is called right after it. The spotlight field is shared by the
  * click handlers, pauseSpotlight and dismissSpotlight.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -80,118 +82,65 @@
     }
 
     /**
-     * Runs from the Handler callback posted by showPage. A step is queued only when hasSeenStep is
-     * false for its stepTag, and steps within a page are queued in the order written, which is the
-     * order the spotlight receives them.
+     * Runs from the Handler callback posted by showPage. A step is queued only when queueStep finds
+     * it unseen and its anchor view on screen, and steps within a page are queued in the order
+     * written, which is the order the spotlight receives them.
      */
     private fun addTargetsForPage(page: String, layoutInflater: LayoutInflater) {
         when (page) {
             HOME_PAGE -> {
-                val step = TourStep.SearchYourDestiny
                 // On the home page the search step also needs a logged-in Parse user; without one,
                 // no home target is queued.
-                if (!sessionManager.hasSeenStep(step.stepTag) && ParseUser.getCurrentUser() != null) {
-                    // findViewById returns null when the step's view id is not in the current
-                    // activity layout, and addTarget then builds no Target for that step.
-                    addTarget(
-                        layoutInflater,
-                        activity.findViewById(step.targetViewId),
-                        step.messageResId,
-                        step.titleResId,
-                        step.topMarginRatio,
-                        step.stepTag,
-                        step.createShape(context)
-                    )
+                if (ParseUser.getCurrentUser() != null) {
+                    queueStep(TourStep.SearchYourDestiny, layoutInflater)
                 }
             }
-            // The service step is queued before the payment step, so it comes first when both are
-            // unseen; if only one is unseen, the spotlight gets just that one.
+            // The service step comes before the payment step when both are queued; if only one
+            // qualifies, the spotlight gets just that one.
             START_REQUEST_PAGE -> {
-                val step = TourStep.ChooseYourService
-                if (!sessionManager.hasSeenStep(step.stepTag)) {
-                    addTarget(
-                        layoutInflater,
-                        activity.findViewById(step.targetViewId),
-                        step.messageResId,
-                        step.titleResId,
-                        step.topMarginRatio,
-                        step.stepTag,
-                        step.createShape(context)
-                    )
-                }
-                val payStep = TourStep.ChooseYourPayment
-                if (!sessionManager.hasSeenStep(payStep.stepTag)) {
-                    addTarget(
-                        layoutInflater,
-                        activity.findViewById(payStep.targetViewId),
-                        payStep.messageResId,
-                        payStep.titleResId,
-                        payStep.topMarginRatio,
-                        payStep.stepTag,
-                        payStep.createShape(context)
-                    )
-                }
+                queueStep(TourStep.ChooseYourService, layoutInflater)
+                queueStep(TourStep.ChooseYourPayment, layoutInflater)
             }
             // Up to three steps queue here, in the order departure, point of reference, all ready;
             // steps already seen are dropped without changing the order of the rest.
             CONFIRM_REQUEST_PAGE -> {
-                val step = TourStep.ConfirmDepartureLocation
-                if (!sessionManager.hasSeenStep(step.stepTag)) {
-                    addTarget(
-                        layoutInflater,
-                        activity.findViewById(step.targetViewId),
-                        step.messageResId,
-                        step.titleResId,
-                        step.topMarginRatio,
-                        step.stepTag,
-                        step.createShape(context)
-                    )
-                }
-                val pointerStep = TourStep.PointOfReference
-                if (!sessionManager.hasSeenStep(pointerStep.stepTag)) {
-                    addTarget(
-                        layoutInflater,
-                        activity.findViewById(pointerStep.targetViewId),
-                        pointerStep.messageResId,
-                        pointerStep.titleResId,
-                        pointerStep.topMarginRatio,
-                        pointerStep.stepTag,
-                        pointerStep.createShape(context)
-                    )
-                }
-                val allReadyStep = TourStep.AllReady
-                if (!sessionManager.hasSeenStep(allReadyStep.stepTag)) {
-                    addTarget(
-                        layoutInflater,
-                        activity.findViewById(allReadyStep.targetViewId),
-                        allReadyStep.messageResId,
-                        allReadyStep.titleResId,
-                        allReadyStep.topMarginRatio,
-                        allReadyStep.stepTag,
-                        allReadyStep.createShape(context)
-                    )
-                }
+                queueStep(TourStep.ConfirmDepartureLocation, layoutInflater)
+                queueStep(TourStep.PointOfReference, layoutInflater)
+                queueStep(TourStep.AllReady, layoutInflater)
             }
             SEARCH_PAGE -> {
-                val step = TourStep.WhereAreWeGoing
-                if (!sessionManager.hasSeenStep(step.stepTag)) {
-                    addTarget(
-                        layoutInflater,
-                        activity.findViewById(step.targetViewId),
-                        step.messageResId,
-                        step.titleResId,
-                        step.topMarginRatio,
-                        step.stepTag,
-                        step.createShape(context)
-                    )
-                }
-            }
-        }
-        // Both calls run even when no branch matched or every step was seen. With nothing queued,
-        // startSpotlight builds nothing, and pauseSpotlight acts only on a spotlight built
-        // earlier, if there is one.
+                queueStep(TourStep.WhereAreWeGoing, layoutInflater)
+            }
+        }
+        // With nothing queued, a spotlight built for an earlier page must be left alone.
+        if (targets.isEmpty()) return
         startSpotlight()
         pauseSpotlight()
+    }
+
+    /**
+     * Queues one step unless it was already seen or its anchor view is not on screen. A step
+     * skipped here is not marked seen, so a later showPage call can still show it.
+     */
+    private fun queueStep(step: TourStep, layoutInflater: LayoutInflater) {
+        if (sessionManager.hasSeenStep(step.stepTag)) return
+        val anchorView: View? = activity.findViewById(step.targetViewId)
+        if (!isOnScreen(anchorView)) return
+        addTarget(
+            layoutInflater,
+            anchorView,
+            step.messageResId,
+            step.titleResId,
+            step.topMarginRatio,
+            step.stepTag,
+            step.createShape(context)
+        )
+    }
+
+    private fun isOnScreen(view: View?): Boolean {
+        // isShown covers hidden parents; getGlobalVisibleRect is false for a view that has no size
+        // or is scrolled fully out of sight.
+        return view != null && view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     /**
